The RoleAppPrm business component takes a mode argument but ignores it and always inserts. There is no way to revoke a permission a role holds. Worse, a caller that passes "Delete" today tries to insert the row again. If the grant exists, it gets status false and a "role already holds this permission" message instead of a revocation.

The component should honour a "Delete" mode that removes the role's grant of that application permission in the caller's transaction, without committing. Revoking a grant the role does not hold should not count as an error. Every other mode must behave exactly as today.

Today the component copies the object from aP0[0] and the message collection from aP2[0], but never reads aP1. The mode string the caller passes is dropped on the floor. privateExecute always runs cursor 0, the INSERT into RoleAppPrm. It reads insert status 1 as a duplicate key, adds a DuplicatePrimaryKey message, and reports status false. The class comment admits this by saying only the "Insert" mode is used. That leaves the component able to grant a permission but not to take one away, even though its signature already carries the parameter that would choose between the two.

The cost is more than a missing feature. Suppose a caller passes "Delete" for a grant that exists, say RepId 1, RoleId 5, AppId 2 and some permission GUID. The component runs the INSERT with those values, gets status 1, and hands back false with the message "The role already holds this permission." The grant stays in place. For a grant that does not exist, the same call creates it, which is the opposite of what was asked. Both outcomes are silent misbehaviour driven by an argument that looks supported.

The plan is to keep the mode in a new private field, mode, set from aP1[0] next to the other slot reads in execute_int. I will then let privateExecute branch on it. When the mode is "Delete", the component runs a new cursor 1 that deletes the row. Otherwise it runs the existing insert exactly as it does now. I am moving the insert lines, unchanged, into a private helper insertGrant and giving the delete its own helper deleteGrant. That keeps privateExecute a short dispatch that still ends in cleanup, so the status and message collection are handed back in one place as before.

For the comparison I am using "Delete".equals(mode) rather than calling a method on mode. A caller that leaves the string slot null works today because the slot is never read. With the constant on the left it still works and simply falls through to the insert. I am not trimming or lower-casing the mode either, because that would have to dereference it. I am also deliberately not turning unknown modes into errors. The existing caller passes a string array whose contents I have not confirmed, probably "Insert". Making anything other than "Insert" fail could change what that caller gets today. Treating every mode other than "Delete" as an insert keeps current behaviour for all existing callers.

The delete cursor is DELETE FROM RoleAppPrm WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ?. The insert's duplicate-key handling implies that these columns, or a subset of them, form the key. Token, type and the inherit flag are attributes of the grant and almost certainly not part of its identity. Matching on the four identifying columns is therefore the right way to find the one row. Whether the primary key is exactly these four still has to be checked against the table definition. If it is wider, the WHERE clause would need the extra column. The parameters are passed in the same order and with the same boxing as the insert: Integer for RepId, Long for RoleId and AppId, and the GUID as is.

The status for a delete is where I have to be careful. The insert path gives meaning to exactly one status value, 1. Nothing in this component says what the provider reports when a DELETE matches no rows. I do not want to guess a not-found code and hang an error message on it. I am settling on the semantics the task asks for instead: revoking a grant the role does not hold is not an error. deleteGrant therefore sets status true and adds no message. The caller's message collection comes back exactly as it went in. I will say this in the comments so that nobody later reads status false as a possible delete outcome.

The data store provider is built in initialize with one empty buffer array per cursor. The current comment says the single empty array matches the one cursor, which returns no columns. A second cursor needs a second entry, and it is also empty because a DELETE returns nothing. That comment would become false, so I am rewriting it to say there is one empty buffer per cursor. The cursor list in roleappprmbc__default gains the new entry with a numbered comment matching the existing "0: inserts the grant". The helper's class comment says the single insert is selected through index 0, so it needs to mention index 1 too.

The two descriptive comments at the top also change. The file header describes only the insert through cursor 0, and the class comment says only "Insert" is used. Both would mislead once "Delete" works, so I am extending them. They will say that "Delete" removes the matching row through cursor 1, that every other mode stores the grant, and that a delete always ends with status true. The comment above the insert parameters refers to cursor 0's column order and stays accurate inside insertGrant. The delete helper gets its own comment naming cursor 1's WHERE order.

Neither path commits, which matches the existing contract that the caller owns the transaction. A caller can therefore revoke several grants and insert others, then commit once. Nothing about exitApp, the array slots, or the message text for duplicates changes. The "DuplicatePrimaryKey" id, type 1, the description, and its being appended to the end of the collection all stay as they are, because those lines move verbatim.

Worked through, the example above now behaves as intended. Mode "Delete" with RepId 1, RoleId 5, AppId 2 and the GUID runs cursor 1, removes the row, and returns status true with the message collection untouched. The same call when no such grant exists deletes nothing and still returns true. Mode "Insert" for a new grant runs cursor 0 as today and returns true, because the status is not 1. Mode "Insert" for an existing grant still returns false plus the DuplicatePrimaryKey message. A null mode behaves like "Insert".

A test should pin down five things. "Delete" removes exactly the row identified by the four key columns and leaves the role's other grants alone. "Delete" on an absent grant yields status true and adds no message. "Insert" and a null mode still insert and still report a duplicate the old way. Neither mode commits. It would also be worth asserting that a delete followed by an insert of the same grant within one transaction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Inserts one RoleAppPrm row from the given object through cursor 0 of roleappprmbc__default,
- * declared in the same file, without committing. Insert status 1 is read as a duplicate key:
+ * declared in the same file, without committing; in "Delete" mode it removes the matching row
+ * through cursor 1 instead, also without committing. Insert status 1 is read as a duplicate key:
  * status becomes false and a DuplicatePrimaryKey message is added to the caller's collection. That
- * collection and the status are handed back in cleanup.
+ * collection and the status are handed back in cleanup. A delete always ends with status true.
  */
 package genexus.security.api;
 
@@ -17,12 +18,14 @@
 
 /**
  * Stores a role's grant of an application permission (a RoleAppPrm row) in the caller's
- * transaction; the caller commits. Only the "Insert" mode is used. A row already there gives
- * status false and a message.
+ * transaction; the caller commits. The mode "Delete" revokes the grant instead; every other
+ * mode, including "Insert", stores it. On insert, a row already there gives status false and a
+ * message. Revoking a grant the role does not hold is not an error.
  */
 public final  class roleappprmbc extends GXProcedure
 {
 	private SdtRoleAppPrm roleAppPrm ;
+	private String mode ;
 	private GXBaseCollection<SdtMessages_Message> messages ;
 	private GXBaseCollection<SdtMessages_Message>[] aP2 ;
 	private boolean[] aP3 ;
@@ -57,6 +60,8 @@
 		// The object and the message collection come from the caller's array slots. A new message
 		// is appended to that same collection, so messages already in it are kept.
 		roleAppPrm = aP0[0];
+		// The mode only chooses between deleting and inserting; it is not handed back.
+		mode = aP1[0];
 		messages = aP2[0];
 		this.aP2 = aP2;
 		this.aP3 = aP3;
@@ -65,6 +70,30 @@
 	}
 
 	protected void privateExecute( )
+	{
+		// The constant is compared first so that a null mode falls through to the insert.
+		if ( "Delete".equals(mode) )
+		{
+			deleteGrant();
+		}
+		else
+		{
+			insertGrant();
+		}
+		cleanup();
+	}
+
+	private void deleteGrant( )
+	{
+		// The parameters follow the WHERE column order of cursor 1: RepId, RoleId, AppId and
+		// AppPrmGUID, which together identify the grant.
+		pr_default.execute(1, new Object[] {Integer.valueOf(roleAppPrm.getgxTv_SdtRoleAppPrm_Repid()), Long.valueOf(roleAppPrm.getgxTv_SdtRoleAppPrm_Roleid()), Long.valueOf(roleAppPrm.getgxTv_SdtRoleAppPrm_Appid()), roleAppPrm.getgxTv_SdtRoleAppPrm_Appprmguid()});
+		// Revoking a grant the role does not hold deletes nothing and is not an error, so no
+		// message is added.
+		status = true ;
+	}
+
+	private void insertGrant( )
 	{
 		// The parameters follow the INSERT column order of cursor 0: RepId, RoleId, AppId,
 		// AppPrmGUID, token, type and the inherit flag as a Boolean.
@@ -79,7 +108,6 @@
 			message.setgxTv_SdtMessages_Message_Description( "The role already holds this permission." );
 			messages.add(message, 0);
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -91,10 +119,13 @@
 
 	public void initialize( )
 	{
-		// The single empty buffer array matches the one cursor, which returns no columns.
+		// There is one empty buffer array per cursor; neither the insert nor the delete returns
+		// columns.
 		pr_default = new DataStoreProvider(context, remoteHandle, new roleappprmbc__default(),
 			new Object[] {
 				new Object[] {
+				}
+				,new Object[] {
 				}
 			}
 		);
@@ -103,7 +134,7 @@
 }
 
 /**
- * Cursor helper for the single insert, selected above through index 0.
+ * Cursor helper for the insert, selected above through index 0, and the delete, through index 1.
  */
 final class roleappprmbc__default extends DataStoreHelperBase
 {
@@ -112,6 +143,8 @@
 		return new Cursor[] {
 			// 0: inserts the grant
 			new Cursor("INSERT INTO RoleAppPrm (RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken, RoleAppPrmType, RoleAppPrmInh) VALUES (?, ?, ?, ?, ?, ?, ?)", ""),
+			// 1: revokes the grant
+			new Cursor("DELETE FROM RoleAppPrm WHERE RepId = ? AND RoleId = ? AND AppId = ? AND AppPrmGUID = ?", ""),
 		};
 	}
 }
